The FM playback page shows only the elapsed time and the full length, so a listener has to work out how much of a programme is left. Let a tap on the end time switch it between the full length and the time left, shown with a leading minus, and back again. This should also work between progress updates; before a length is known, a tap does nothing. Both times also lose the hour today, so a programme of 1:02:05 reads 02:05. Times of an hour or more should include the hour; shorter ones keep their present look.

When a progress reply arrives, the page reads the position and the length into two local variables, splits each into minutes and seconds, formats them, and writes one label for each. The seek bar gets the length as its maximum and the position as its progress. After that the two variables are gone: outside that branch, only the seek bar and the parsed reply, until the next one replaces it, can tell how far the programme has run. The end label is plain text that reacts to nothing.

The need is simple. Someone who puts on a programme for a child mostly wants to know how much longer it plays, and this page makes them subtract one clock reading from another. Swapping the end label between total and remaining on a tap is a familiar player convention, takes no extra room on the screen and leaves the default view as it is.

The subtraction cannot be built honestly on the present formatting, because the minutes are taken modulo 60 and the hours are dropped. With a length of 3725 seconds and a position of 125 seconds, the present code computes 62 % 60 = 2 minutes and 5 seconds for the length, and 2 minutes and 5 seconds for the position. Both labels read "02:05", as if the programme had ended, while the seek bar sits near its left edge. A remaining time formatted the same way would be 3600 seconds shown as "00:00", which is worse than not offering it.

So the hour belongs to this change. With the new lines the same reply gives "02:05" at the start and "1:02:05" at the end, and after a tap the end label reads "-1:00:00". A short item shows that nothing else moves: 240 seconds long at position 75 gives "01:15" and "04:00" both before and after, and a tap turns the latter into "-02:45". The hour has no zero padding and appears only when it is at least one, so every length from 0 to 3599 seconds keeps its two-part form.

The next question is where the tap gets its numbers. I could flip a flag and let the next progress reply redraw the label, but those replies come about once a second, and they probably stop altogether while playback is paused. A tap on a paused programme would then appear dead. I could also read the values back from the seek bar, since its maximum and progress hold the same seconds, but that makes a widget the store of the state, and a seek bar clamps its progress to its range. Two integer fields filled from the latest reply are clearer, and they let the tap redraw at once.

With the values in fields, one method can draw both labels, and both the reply handling and the tap call it. That keeps the choice between total and remaining in one place. Formatting becomes a second small method that takes seconds and returns text. The shared builder, with its reset between the two uses, is then no longer needed, and neither is the Formatter import; String.format with the same default locale gives the same digits.

The case without a known length needs care. Until the first reply both fields are 0, and a tap at that point would overwrite whatever the layout shows with zeros. I therefore ignore taps while the length is not positive. The same can arise later, if a reply carries a length of 0 while the remaining view is active. The drawing method then falls back to the full length and shows "00:00", exactly as today, rather than a countdown that means nothing. The choice itself is kept, so the remaining view returns with the next usable length.

The position may also run slightly past the length, for instance if the device rounds the two differently. A length of 240 and a position of 241 would give minus one second, and with the leading minus that would look broken. I clamp the difference at zero, so the label reads "-00:00" there. The start label still shows the reported position unchanged, because the clamp applies only to the countdown.

For the seek bar I keep the order in which the maximum is set before the progress. When a long item follows a short one, setting the progress first would clamp it against the old maximum. The two calls now stand next to each other, so I note the reason there in a comment, since the dependency would otherwise be easy to break.

The listener goes where the end label is looked up, so it is in place as soon as the view is bound. The activity already handles clicks for the settings button in its own onClick, so a second branch there fits better than a separate lambda. The label could prove a small touch target, and a fixed width in the layout could cut off "-1:00:00"; both still have to be checked against the layout file on a narrow screen.

I keep the choice only for the lifetime of the activity. Saving it as a preference would add stored state for something that costs one tap, and the full length remains the natural first view. The FM list page opens this one through its route, and neither the route nor anything passed along with it is touched. No command to the device changes either, because the countdown is computed from the two numbers the reply already carries.

Tests should pin the formatting first: 0, 59, 60, 3599, 3600 and 3725 seconds should give "00:00", "00:59", "01:00", "59:59", "1:00:00" and "1:02:05". For the label, I would feed a reply of 240 and 75, tap, and expect "-02:45" without a further reply, then tap again and expect "04:00". A reply that arrives while the remaining view is active must keep it active and count down from the new numbers. Finally, a tap before any reply must leave the label text alone.

@@ -5,7 +5,8 @@
  * them to refresh the title, volume, mode, play state, timer and progress. onResume asks for a
  * full CHECK, and while the device reports state "1" the handler polls GET_MP3_PLAYINFO once a
  * second. The timer end time comes either from the device reply or from the "com.fm.timer"
- * broadcast, and both feed the timed-choice dialog.
+ * broadcast, and both feed the timed-choice dialog. A tap on the end time switches that label
+ * between the full length and the time left.
  */
 package com.bridarex.chair.activity;
 
@@ -46,7 +47,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
-import java.util.Formatter;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -135,6 +135,18 @@
     public long endPlayTime;
     //判断是否到了定时器时间
     public boolean playTimeUp;
+
+    /**
+     * True while the end label shows the time left instead of the full length; a tap on the label
+     * flips it.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Position and length in seconds from the latest progress reply, kept so that a tap can redraw
+     * the labels without waiting for another reply; both are 0 until the first one.
+     */
+    private int currentSec;
+    private int fullSec;
     @Override
     public int getLayoutId() {
         return R.layout.chair_activity_fm_detail;
@@ -187,6 +199,7 @@
         musicTitleText=findViewById(R.id.tv_music_title);
         musicStartTimeText=findViewById(R.id.tv_music_start_time);
         musicEndTimeText=findViewById(R.id.tv_music_end_time);
+        musicEndTimeText.setOnClickListener(this);
         fmBgView=findViewById(R.id.iv_fm_bg);
         fmSetView=findViewById(R.id.tv_fm_set);
         seekBar=findViewById(R.id.seekBar);
@@ -230,6 +243,12 @@
                     endPlayTime,
                     (view, actionId, obj) -> onFmSetDialogAction(view, actionId, obj)
             ).show();
+        } else if (v.getId() == R.id.tv_music_end_time) {
+            // Without a known length there is nothing to count down from, so the tap is ignored.
+            if (fullSec > 0) {
+                showRemainingTime = !showRemainingTime;
+                updateTimeLabels();
+            }
         }
     }
 
@@ -417,25 +436,13 @@
             // Progress fields are read only from replies to the once-per-second poll.
             if ("GET_MP3_PLAYINFO".equals(connectBean.getREQUEST_CMD())){
                 albumId = connectBean.getAlbum_id();
-                int mp3_current_sec = connectBean.getMp3_current_sec();
-                int mp3_full_sec = connectBean.getMp3_full_sec();
-                StringBuilder mFormatBuilder = new StringBuilder();
-                Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-                // Minutes wrap at 60: a full length of 3725 s gives 62 / 60 → 62 % 60 = 2 minutes
-                // and 3725 % 60 = 5 seconds, shown as "02:05".
-                int fullsec = mp3_full_sec % 60;
-                int fullMinute = mp3_full_sec / 60 % 60;
-                int cursec = mp3_current_sec % 60;
-                int curMinute = mp3_current_sec / 60 % 60;
-                String fullString = mFormatter.format("%02d:%02d", fullMinute, fullsec).toString();
-                seekBar.setMax(mp3_full_sec);
-                musicEndTimeText.setText(fullString);
-                // The Formatter appends to this builder, so it is cleared here; otherwise the
-                // current-time text would start with the full-length text.
-                mFormatBuilder.setLength(0);
-                String curString = mFormatter.format("%02d:%02d", curMinute, cursec).toString();
-                musicStartTimeText.setText(curString);
-                seekBar.setProgress(mp3_current_sec);
+                currentSec = connectBean.getMp3_current_sec();
+                fullSec = connectBean.getMp3_full_sec();
+                // The maximum is set first; otherwise the position could be clamped to the length
+                // of the previous item.
+                seekBar.setMax(fullSec);
+                seekBar.setProgress(currentSec);
+                updateTimeLabels();
             }
         }
         // Removing the sticky reply stops it from being delivered again on a later registration;
@@ -457,6 +464,35 @@
                     true);
             camera.TK_sendIOCtrlToChannel(0, 800, legacy.getBytes());
         }
+    }
+
+    /**
+     * Draws both time labels from the latest progress values. The end label shows the time left
+     * with a leading minus when that view is chosen and the length is known, and the full length
+     * otherwise.
+     */
+    private void updateTimeLabels() {
+        musicStartTimeText.setText(formatPlayTime(currentSec));
+        if (showRemainingTime && fullSec > 0) {
+            // A position past the reported length counts as nothing left.
+            int remainingSec = Math.max(0, fullSec - currentSec);
+            musicEndTimeText.setText("-" + formatPlayTime(remainingSec));
+        } else {
+            musicEndTimeText.setText(formatPlayTime(fullSec));
+        }
+    }
+
+    /**
+     * Formats seconds as "mm:ss", or as "h:mm:ss" from one hour on; 3725 gives "1:02:05".
+     */
+    private String formatPlayTime(int totalSec) {
+        int hours = totalSec / 3600;
+        int minutes = totalSec / 60 % 60;
+        int seconds = totalSec % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
